The emulated gateway answers every account-related call without keeping any state. Login and logout do nothing, any non-empty number counts as registered, every password is accepted, SMS codes are never checked, and favourites always come back false. The registration, login, password and favourite screens therefore cannot be exercised offline, and their error paths never run. The emulation should remember accounts, the logged-in user and each user's favourites in memory for as long as the gateway lives. It should reject wrong passwords, unknown numbers and mismatched confirmations. It should accept the fixed verification code 1234 after an SMS request.

The gateway emulation's job is to let the app run without a server. The data calls already do that reasonably well: they load a canned asset through loadJSON, and the error codes it produces make failures realistic. The account side is different. accountLogin and accountLogout have empty bodies. userIsRegistered returns true for every non-empty mobile, userIsPasswordValid always returns true, and smsRequest, smsConfirm, accountRegister, resetPassword, changePassword and changeNickName all do nothing. setFavorite and isFavorite both return false. The comment above the account block says so plainly: no login state is kept.

That matters because the screens behind those calls have branches that never run against the emulation. A registration form never sees a duplicate number. A login form never sees a wrong password. A change-password dialog never sees a wrong old password. A restaurant page can never show a favourite. Take userIsRegistered("13800000000"): today it returns true without anything having been registered. accountLogin on the same number with any password silently succeeds. setFavorite("42", "1") returns false, and isFavorite("42") afterwards still returns false. So a favourite toggle probably always looks like it failed.

The wanted behaviour is a small in-memory account store that lives as long as the gateway object. I keep it as instance state rather than static state. A fresh gateway then starts clean, which is what a test wants, and the app probably holds one gateway for its lifetime anyway. The store is a map from mobile number to a tiny private EmulatedUser holder. The holder keeps the password, the nickname and a set of favourite restaurant ids. Next to the map sit a set of numbers that have requested an SMS and the currently logged-in mobile. I considered persisting to preferences or an asset, but the emulation never writes anything anywhere. Surviving restarts is also not what the screens need. Memory is enough and keeps the class self-contained.

Failures need an error code. loadJSON documents -1001, -1002 and -1003 as the emulation's local codes. I add one more, -1004, as a single account error code, and let the message say what went wrong: unknown number, wrong password, wrong verification code, mismatched confirmation. I prefer one code with descriptive messages over a whole range. I do not know which server codes the real gateway maps these cases to, and inventing several numbers that look like server codes would suggest a precision the emulation does not have. It uses the existing ApiException(int, String) constructor, which loadJSON already calls the same way.

Verification needs a code the tester can type. I use a fixed constant, 1234. smsRequest only remembers the number, since nothing is actually sent. smsConfirm and accountRegister then both require that the number asked for a code and that the code equals the constant. Both go through one helper so the two paths cannot drift apart. The type argument stays unused, as it does today. After a successful registration the number is dropped from the requested set, so a second registration needs a new request. Registration also refuses an empty or already-known number. It requires a non-empty password equal to its confirmation, and it stores the nickname. I do not log the user in after registering, because nothing here says the server does. The screens probably log in explicitly afterwards.

Login looks the number up and compares the password. Unknown numbers and wrong passwords both throw the account error. On success the mobile becomes the logged-in one, and logout clears it. Logging out while logged out stays a harmless no-op. deviceRegister, pushRegister and pushUnregister keep their empty bodies, and the comment above the block is rewritten to match.

userIsRegistered keeps its existing length check in front of the map lookup. A null number therefore still throws NullPointerException as before, and an empty one still returns false. A non-empty number now counts only once it has been registered. userIsPasswordValid returns true only for a known number with the matching password. A null mobile simply finds no user and gives false. userResendPassword now fails for an unknown number, which is the one thing a real resend would reject.

resetPassword needs a known number and a matching, non-empty pair, and it replaces the stored password. changePassword and changeNickName act on the logged-in user, so they first require a login. changePassword also checks the old password before applying a matching new pair. The login check lives in a helper that returns the current user. Because users are never removed from the map, the logged-in mobile always resolves to a user.

Favourites are per account, so setFavorite requires a login, while isFavorite returns false when nobody is logged in. The favorite argument is a string. Its exact server vocabulary probably is "1"/"0", but "true"/"false" is also plausible. I treat "1" or "true", case-insensitively, as adding, and anything else as removing. setFavorite then returns true, which probably reads as success to callers. Its old false would only have signalled failure. The comment on restaurantFeedback currently says feedback and favourite calls always report false. It becomes false for favourites, so I narrow it to feedback.

The gateway is very likely called from background worker threads, sometimes more than one at a time. A plain HashMap and HashSet shared between them could corrupt. I mark every method that touches the new state as synchronized. That is cheap here, and it keeps the interface unchanged because synchronized is not part of the signature.

Two examples under the new lines. First, a fresh gateway: userIsRegistered("13800000000") gives false. accountLogin("13800000000", "pw") throws ApiException with code -1004 and the message "No emulated account for 13800000000". After smsRequest("13800000000", "register") and accountRegister("13800000000", "Nick", "1234", "pw", "pw"), userIsRegistered gives true and userIsPasswordValid with "pw" gives true. Login with "pw" succeeds, while login with "px" throws -1004 "Wrong password for 13800000000". Second, while logged in: setFavorite("42", "1") returns true and isFavorite("42") returns true. setFavorite("42", "0") removes it again. After accountLogout, isFavorite("42") gives false, and setFavorite throws -1004 "Not logged in".

Everything else in the class stays as it is: the data calls, the canned files, the random error rate, the review and order stubs, and the URL helpers. The class header comment currently lumps account and favourite calls in with the null and false stubs, so it needs rewording. The new imports are HashMap, HashSet, Map and Set from java.util, placed alphabetically around the existing List import.

A test should pin down several things. A fresh gateway knows no numbers. Registration requires a prior SMS request and the exact code, and it rejects a duplicate number or a mismatched confirmation. Login accepts only the stored password. changePassword rejects a wrong old password and then accepts the new one at the next login. resetPassword works without a login. Favourites survive a logout and a fresh login as the same user, but stay invisible while logged out. Finally, userIsRegistered(null) should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Fakes the service by reading canned JSON files from the app's assets instead of making network
  * calls. loadJSON opens a named asset, parses it, checks its status field and turns any failure
  * into ApiException with its own code. Data methods parse the loaded object into the matching data
- * type and ignore their own arguments, while account, review, favourite and order-submission calls
+ * type and ignore their own arguments. Account, SMS-verification and favourite calls keep their
+ * state in memory for the life of this object, while review, feedback and order-submission calls
  * return null, false or nothing. An optional random failure rate lets callers' error handling be
  * exercised.
  */
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,37 @@
      */
     private static final String API_URL = "http://www.takeout.example/api/v1";
     private static final String BASE_URL = "http://www.takeout.example";
+
+    /**
+     * Verification code that smsConfirm and accountRegister accept after smsRequest for any number.
+     */
+    private static final String EMULATED_VERIFY_CODE = "1234";
+
+    /**
+     * Error code for rejected account calls, next to the local codes documented on loadJSON; the
+     * message says what was rejected.
+     */
+    private static final int ERROR_ACCOUNT = -1004;
+
+    /**
+     * Account registered through the emulation, kept in memory only.
+     */
+    private static class EmulatedUser
+    {
+        String password;
+        String nickName;
+        final Set<String> favorites = new HashSet<String>();
+
+        EmulatedUser(String password, String nickName)
+        {
+            this.password = password;
+            this.nickName = nickName;
+        }
+    }
+
+    private final Map<String, EmulatedUser> mUsers = new HashMap<String, EmulatedUser>();
+    private final Set<String> mSmsRequested = new HashSet<String>();
+    private String mLoggedInMobile;
 
     /**
      * Error codes: -1002 for a missing or unreadable asset, -1003 for malformed JSON, -1001 for
@@ -138,6 +174,41 @@
     
     
 
+    private EmulatedUser requireUser(String mobile) throws ApiException
+    {
+        EmulatedUser user = mUsers.get(mobile);
+        if (user == null)
+        {
+            throw new ApiException(ERROR_ACCOUNT, "No emulated account for " + mobile);
+        }
+        return user;
+    }
+
+    private EmulatedUser requireLogin() throws ApiException
+    {
+        if (mLoggedInMobile == null)
+        {
+            throw new ApiException(ERROR_ACCOUNT, "Not logged in");
+        }
+        return mUsers.get(mLoggedInMobile);
+    }
+
+    private void requireVerifyCode(String mobile, String verifyCode) throws ApiException
+    {
+        if (!mSmsRequested.contains(mobile) || !EMULATED_VERIFY_CODE.equals(verifyCode))
+        {
+            throw new ApiException(ERROR_ACCOUNT, "Wrong verification code for " + mobile);
+        }
+    }
+
+    private static void requireMatch(String password, String confirmPassword) throws ApiException
+    {
+        if (password == null || password.length() == 0 || !password.equals(confirmPassword))
+        {
+            throw new ApiException(ERROR_ACCOUNT, "Passwords are empty or do not match");
+        }
+    }
+
     @Override
     public ServiceInfo serviceInfo() throws ApiException
     {
@@ -297,17 +368,25 @@
     }
 
     /**
-     * Account, device and push calls below do nothing and always succeed, so no login state is
-     * kept.
-     */
-    @Override
-    public void accountLogin(String mobile, String password) throws ApiException
-    {
-    }
-
-    @Override
-    public void accountLogout() throws ApiException
-    {
+     * Account calls below keep their state in memory for as long as this object lives, so a number
+     * has to be registered before it can log in. Device and push calls do nothing and always
+     * succeed.
+     */
+    @Override
+    public synchronized void accountLogin(String mobile, String password) throws ApiException
+    {
+        EmulatedUser user = requireUser(mobile);
+        if (!user.password.equals(password))
+        {
+            throw new ApiException(ERROR_ACCOUNT, "Wrong password for " + mobile);
+        }
+        mLoggedInMobile = mobile;
+    }
+
+    @Override
+    public synchronized void accountLogout() throws ApiException
+    {
+        mLoggedInMobile = null;
     }
 
     @Override
@@ -372,23 +451,25 @@
     }
 
     @Override
-    public boolean userIsRegistered(String mobile) throws ApiException
-    {
-        // Any non-empty number counts as registered, and a null number throws
+    public synchronized boolean userIsRegistered(String mobile) throws ApiException
+    {
+        // Only numbers registered through accountRegister count, and a null number throws
         // NullPointerException.
-        return mobile.length() != 0;
-    }
-
-    @Override
-    public boolean userIsPasswordValid(String mobile, String password) throws ApiException
-    {
-        // Every password is accepted, so login flows always pass here.
-        return true;
-    }
-
-    @Override
-    public void userResendPassword(String mobile) throws ApiException
-    {
+        return mobile.length() != 0 && mUsers.containsKey(mobile);
+    }
+
+    @Override
+    public synchronized boolean userIsPasswordValid(String mobile, String password) throws ApiException
+    {
+        EmulatedUser user = mUsers.get(mobile);
+        return user != null && user.password.equals(password);
+    }
+
+    @Override
+    public synchronized void userResendPassword(String mobile) throws ApiException
+    {
+        // Nothing is sent; only an unknown number is rejected.
+        requireUser(mobile);
     }
 
     @Override
@@ -410,33 +491,55 @@
     	return null;
     }
     @Override
-    public void smsRequest(String username, String type) throws ApiException
-    {
-    }
-    @Override
-    public void smsConfirm(String username, String verifyCode, String type) throws ApiException
-    {
-    }
-
-    @Override
-    public void accountRegister(String username, String nickName, String verifyCode, String password, String confirmPassword)
+    public synchronized void smsRequest(String username, String type) throws ApiException
+    {
+        // No message is sent; the number is remembered so that EMULATED_VERIFY_CODE is accepted.
+        mSmsRequested.add(username);
+    }
+    @Override
+    public synchronized void smsConfirm(String username, String verifyCode, String type) throws ApiException
+    {
+        requireVerifyCode(username, verifyCode);
+    }
+
+    @Override
+    public synchronized void accountRegister(String username, String nickName, String verifyCode, String password, String confirmPassword)
             throws ApiException
     {
-    }
-
-    @Override
-    public void resetPassword(String mobile, String password, String confirmPassword) throws ApiException
-    {
-    }
-
-    @Override
-    public void changePassword(String oldPassword, String newPassword, String confirmPassword) throws ApiException
-    {
-    }
-
-    @Override
-    public void changeNickName(String nickName) throws ApiException
-    {
+        requireVerifyCode(username, verifyCode);
+        if (username.length() == 0 || mUsers.containsKey(username))
+        {
+            throw new ApiException(ERROR_ACCOUNT, "Cannot register " + username);
+        }
+        requireMatch(password, confirmPassword);
+        mUsers.put(username, new EmulatedUser(password, nickName));
+        mSmsRequested.remove(username);
+    }
+
+    @Override
+    public synchronized void resetPassword(String mobile, String password, String confirmPassword) throws ApiException
+    {
+        EmulatedUser user = requireUser(mobile);
+        requireMatch(password, confirmPassword);
+        user.password = password;
+    }
+
+    @Override
+    public synchronized void changePassword(String oldPassword, String newPassword, String confirmPassword) throws ApiException
+    {
+        EmulatedUser user = requireLogin();
+        if (!user.password.equals(oldPassword))
+        {
+            throw new ApiException(ERROR_ACCOUNT, "Wrong old password");
+        }
+        requireMatch(newPassword, confirmPassword);
+        user.password = newPassword;
+    }
+
+    @Override
+    public synchronized void changeNickName(String nickName) throws ApiException
+    {
+        requireLogin().nickName = nickName;
     }
     
     @Override
@@ -454,20 +557,37 @@
 	@Override
 	public boolean restaurantFeedback(String username, String subject, String feedback,
 			String version) throws ApiException {
-		// Feedback and favourite calls always report false.
+		// Feedback always reports false.
 		return false;
 	}
 	
-	@Override
-    public boolean setFavorite(final String restaurantId, final String favorite) throws ApiException
+	/**
+	 * Favourites belong to the logged-in user; "1" or "true" adds the restaurant, any other value
+	 * removes it.
+	 */
+	@Override
+    public synchronized boolean setFavorite(final String restaurantId, final String favorite) throws ApiException
 	{
-		return false;
-	}
-
-	@Override
-	public boolean isFavorite(final String restaurantId) throws ApiException 
+		Set<String> favorites = requireLogin().favorites;
+		if ("1".equals(favorite) || "true".equalsIgnoreCase(favorite))
+		{
+			favorites.add(restaurantId);
+		}
+		else
+		{
+			favorites.remove(restaurantId);
+		}
+		return true;
+	}
+
+	@Override
+	public synchronized boolean isFavorite(final String restaurantId) throws ApiException 
 	{
-		return false;
+		if (mLoggedInMobile == null)
+		{
+			return false;
+		}
+		return mUsers.get(mLoggedInMobile).favorites.contains(restaurantId);
 	}
 
 	@Override
